Endpoint constants come in two forms. Most are bare names like "login", a few carry a leading slash like "/logout", and the redirect service root is "/redir/services". Every caller that builds a request URL has to know which form it holds and add or skip the "/" itself. A slip gives "/serviceslogin" or a doubled slash, and the compiler cannot catch it. I want one shared way, next to these constants, to join a base or host to any endpoint with exactly one separator. It should also accept a host given with or without its scheme.

Today this class is only a bag of strings. The header comment says so outright: every member is a public static final String, there is no behaviour, and code that joins a bare name to a base URL must supply the separator itself. The Javadoc on LOGINURL spells out the trap. A base of "/services" plus "login" without a slash in between gives "/serviceslogin".

The mixed forms are the root of the problem. LOGINURL, CREATEACCOUNTURL, GETDEVICEURL and most others are bare names. LOGOUTURL, PROMOTIONBANNERURL and GETCLIENTVERSIONURL start with a slash. REDIRECTSERVICEURL is a root path, "/redir/services". Plain concatenation therefore needs a different rule per constant. With a bare name the caller adds "/", and with a slashed one it must not. If the base happens to end in "/", the rule flips again. Nothing in the types enforces any of this. It rests on whoever writes the call reading the value.

BaseService and Utilities both extend this class to reach the constants unqualified. They probably build their URLs by concatenation somewhere, each with its own idea of where the slash goes. I do not want to rewrite those callers now. I want to give them, and any new code, one correct place to do the join. Because both classes extend this one, public static helpers here are reachable from them without qualification, just as the constants are.

I considered changing the constants so they all share one form, for example giving every bare name a leading slash. That would break any caller that already adds its own "/". The values may also be compared or logged elsewhere, so I leave every existing value exactly as it is. Normalising at join time works for both forms without touching a single constant. That is why I put the tolerance in the join and not in the data.

The core helper is joinEndpointPath(base, endpoint). It drops trailing separators from the base and leading separators from the endpoint, then puts exactly one URL_SEPARATOR between them. With "/services" and LOGINURL the current concatenation gives "/serviceslogin", and the new join gives "/services/login". With "/services/" and LOGOUTURL, concatenation gives "/services//logout", and the join gives "/services/logout". Both forms of constant, and bases with or without a trailing slash, now land on the same shape.

The separator becomes a constant, URL_SEPARATOR = "/". The stripping loops compare against it with endsWith and startsWith and cut by its length. That keeps the code in the file's habit of naming literals. I place it beside HTTP and HTTPS, since it belongs to URL building.

Empty pieces need a defined answer. An empty endpoint returns the base with its trailing separators removed. Joining "/services" with "" therefore gives "/services" and not "/services/". That matters for the two-step build below, where the service path may be empty. An empty base returns the endpoint with one leading separator, so "" and "login" give "/login", which is a usable path. Both empty gives the empty string. I do not add null handling. A null argument fails with the usual NullPointerException, and the Javadoc states that neither argument may be null.

The second helper is buildEndpointUrl(secure, host, servicePath, endpoint). It produces an absolute URL. It prefixes the host with HTTPS when secure is true and HTTP otherwise, then joins the service path and then the endpoint. Some callers may already hold a host with its scheme, so the helper checks for one first through startsWithScheme. That check compares against HTTP and HTTPS with regionMatches ignoring case, so "HTTPS://" is recognised too. A secure call with host "api", path REDIRECTSERVICEURL and endpoint LOGINURL gives "https://api/redir/services/login". The same call with host "http://api/" keeps the given scheme and gives "http://api/redir/services/login". The secure flag does not override a scheme the caller wrote explicitly, and the Javadoc says so.

An empty host is the one case the join cannot rescue. "https://" with its trailing slashes stripped becomes "https:", which is nonsense. buildEndpointUrl rejects an empty host with an IllegalArgumentException. A host that is only a scheme has the same weakness, and I leave that to callers. The check covers the obvious mistake, and the comment documents that the host must not be empty.

The stripping helpers are private. That matters because Utilities is a final subclass and BaseService is another. A public static helper with a generic name could collide with a same-named static method there that has a different return type, and that would not compile. Keeping the two strip helpers private keeps them out of the subclasses entirely. The three public helpers get specific names, joinEndpointPath, buildEndpointUrl and startsWithScheme, to make a clash unlikely. Whether either subclass already declares one of those names still has to be checked before this lands.

Several comments become false and have to change. The header no longer holds if it says every member is a public static final String with no behaviour. It will now say the class offers static helpers for joining and still holds no state. The LOGINURL note keeps its warning about plain concatenation and points to joinEndpointPath as the way to avoid it. REDIRECTSERVICEURL gets a short note that it fits the servicePath argument. The LOGERROR note, "same modifiers as the rest", stays true among the constants, so I leave it. No existing value, header name, error code or log text changes, so nothing a server sees is different unless a caller opts into the helpers.

What the helpers do not cover matters as well. They do not encode anything, do not touch query strings, and do not collapse double slashes inside a segment, so "a//b" as an endpoint stays "a//b" after its leading slashes go. That is deliberate. Their job is only the boundary between base and endpoint, where the two constant forms disagree. ITEMMETADATAURL, with its dots, passes through unchanged.

A test should pin down four joins: bare and slashed endpoints against bases with and without a trailing slash, all giving one separator. It should cover the empty endpoint and empty base cases with the values above. It should cover buildEndpointUrl with secure true and false, with a host that already carries a scheme in either case, and with an empty host expecting IllegalArgumentException. One more check should confirm that startsWithScheme is case-insensitive and false for a host like "api".

@@ -1,17 +1,18 @@
 /*
  * Shared string constants for an HTTP client: endpoint names and paths, client-side error codes,
- * header names, content types and log text. Every member is a public static final String, so the
- * class holds no state or behavior. Endpoint values come in two forms, bare names such as "login"
- * and paths with a leading slash such as "/logout". Code that joins a bare name to a base URL must
- * supply the separator itself.
+ * header names, content types and log text. Endpoint values come in two forms, bare names such as
+ * "login" and paths with a leading slash such as "/logout". Besides the constants the class offers
+ * a few static helpers that join these values to a base path or host with exactly one "/" between
+ * the parts, so callers need not know which form a given constant uses. The class holds no state.
  */
 package com.obsatro.hc.util;
 
 public class HomeClientServiceConstants {
 
     /**
-     * No leading slash, so joining needs a "/" in between: a base "/services" plus "login" without
-     * one gives "/serviceslogin".
+     * No leading slash, so plain concatenation needs a "/" in between: a base "/services" plus
+     * "login" without one gives "/serviceslogin". joinEndpointPath supplies the separator for
+     * either form of endpoint.
      */
     public static final String LOGINURL = "login";
 
@@ -29,6 +30,10 @@
 
     public static final String GETDEVICEURL = "getDevice";
 
+    /**
+     * Service root path with a leading slash; it can serve as the servicePath argument of
+     * buildEndpointUrl.
+     */
     public static final String REDIRECTSERVICEURL = "/redir/services";
 
     public static final String ITEMMETADATAURL = "itemmetadata.tlvvoc.xml";
@@ -122,6 +127,20 @@
     public static final String HTTP = "http://";
 
     /**
+     * Separator placed between a base and an endpoint by joinEndpointPath.
+     */
+    public static final String URL_SEPARATOR = "/";
+
+    /**
+     * Tells whether the value already begins with HTTP or HTTPS, ignoring case, so that a host
+     * given with its scheme is not prefixed a second time.
+     */
+    public static boolean startsWithScheme(String url) {
+        return url.regionMatches(true, 0, HTTP, 0, HTTP.length())
+                || url.regionMatches(true, 0, HTTPS, 0, HTTPS.length());
+    }
+
+    /**
      * Literal names of custom result headers, used as given when matching or setting headers.
      */
     public static final String RESULTCODE = "TT-Result-Code";
@@ -172,4 +191,53 @@
 
     public static final String MAPSHAREPOIURL = "poiRequest";
 
+    /**
+     * Joins a base and an endpoint with exactly one URL_SEPARATOR between them. Trailing
+     * separators are dropped from the base and leading ones from the endpoint, so "/services"
+     * with "login" and "/services/" with "/logout" give "/services/login" and "/services/logout".
+     * An empty endpoint returns the base without its trailing separators; an empty base gives the
+     * endpoint with a single leading separator. Neither argument may be null.
+     */
+    public static String joinEndpointPath(String base, String endpoint) {
+        String head = stripTrailingSeparators(base);
+        String tail = stripLeadingSeparators(endpoint);
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + URL_SEPARATOR + tail;
+    }
+
+    /**
+     * Builds an absolute URL from a host, a service path and an endpoint. The host is prefixed
+     * with HTTPS when secure is true and with HTTP otherwise, unless it already starts with a
+     * scheme, in which case it is used as given. The service path may be empty; it and the
+     * endpoint may be written with or without a leading separator. A secure call with host "api",
+     * path REDIRECTSERVICEURL and endpoint LOGINURL gives "https://api/redir/services/login".
+     * The host must not be empty.
+     */
+    public static String buildEndpointUrl(boolean secure, String host, String servicePath,
+            String endpoint) {
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String root = startsWithScheme(host) ? host : (secure ? HTTPS : HTTP) + host;
+        return joinEndpointPath(joinEndpointPath(root, servicePath), endpoint);
+    }
+
+    private static String stripTrailingSeparators(String value) {
+        String result = value;
+        while (result.endsWith(URL_SEPARATOR)) {
+            result = result.substring(0, result.length() - URL_SEPARATOR.length());
+        }
+        return result;
+    }
+
+    private static String stripLeadingSeparators(String value) {
+        String result = value;
+        while (result.startsWith(URL_SEPARATOR)) {
+            result = result.substring(URL_SEPARATOR.length());
+        }
+        return result;
+    }
+
 }
